The video page can only be left through Back or a control that ends up there. Touches on the page go straight to the views inside it, so pulling the video down, which people expect from a full-screen viewer, does nothing.

Let a downward drag move the page with the finger. A long pull or a quick downward flick should close it exactly as Back does, and anything less should slide it back into place. Taps, long presses, sideways movements and two-finger touches must keep working, and a drag must not start while the opening animation is running.

The page has one way out in the code I am about to touch. onBackPressed never invokes the default back behaviour; it hands over to onBackEvent, and the subclass decides whether the screen finishes. toastFail leaves by the same door. Nothing here looks at touch input, so a finger pulled down the screen is delivered to whatever view is under it and the page itself never reacts.

The natural place for the gesture is this class, because it owns rootView and the back path. I considered a touch listener on rootView, but a listener there only gets events that no child has consumed, and a video page is full of children that consume them. VideoEventActivity, for one, extends this class and implements View.OnLongClickListener, so at least one view probably takes its own touches. Overriding dispatchTouchEvent in the activity lets me see every event first and still pass it on untouched until I am sure it is a drag.

Closing must not become a second exit. The subclass may stop playback or run its shrink animation in onBackEvent, and finishing the activity directly from the gesture would skip that. So a successful drag calls onBackPressed and nothing else. If some subclass chooses not to finish on Back, the drag inherits that choice, which is the correct outcome.

That raises the question of where the page sits when onBackEvent runs. The comment in initTheme mentions hidePicAnim's shrink, which I take to bring the thumbnail back to its place on the launching screen. If rootView stayed translated by several hundred pixels, that shrink would probably land too low by the same amount. I therefore slide rootView back to zero over 150 milliseconds at the same time as the back event runs. Whether the shrink lasts longer than that still has to be checked in the subclass, but a short settle makes it likely.

Putting the settle inside onBackPressed rather than in the release code covers another case for free. The user can press the Back key with a finger still holding the page down, or toastFail can fire in the middle of a drag. Both go through onBackPressed, so both stop following the finger and return the page to its place. When the page has not moved, the translation is already zero and no animation is started.

Recognising the drag needs care so that existing gestures survive. The movement has to exceed the platform touch slop downward and be larger than the sideways movement. If it goes sideways or upward beyond the slop first, I give up on that gesture until the next touch, so a seek bar keeps its horizontal movement. A second finger arriving before the drag starts also ends the attempt.

Long press is the subtle one. A child's long click fires after the system timeout while the finger is still down, and if the page then began to move beneath whatever the long click opened, it would look broken. So a touch held for the long-press timeout without turning into a drag is no longer eligible. The cost is that someone who rests a finger for half a second and then pulls gets no drag, which I accept.

Once the drag is recognised, the children must not think they are still being touched, or a click could fire at the end. I send them a single ACTION_CANCEL through super.dispatchTouchEvent and swallow the rest of the gesture. The flag recording this stays set until the next ACTION_DOWN, even if following stops early, so trailing events from a remaining finger do not reach the children as fragments without a beginning.

Take a page 2000 pixels high with a slop of 24, and a touch starting at y = 300. A move to 330 goes down 30 pixels, so the drag begins there, and I reset the starting point to 330 so that the page does not jump. At y = 900 the translation is 570. A quarter of the height is 500, so a slow release there calls onBackPressed. If the finger is released slowly at 700 instead, the translation is 370 and the page slides back. Under the present lines both sequences simply go to the children, and the page neither moves nor closes.

Distance alone makes a quick flick feel ignored, so I also use the release velocity. The platform's minimum fling velocity is too low to serve directly, since an ordinary slow drag reaches it, so I require ten times that value. At that speed the direction decides: downward closes, upward returns the page even after a long pull, because the user has clearly changed their mind. An ACTION_CANCEL from the system never closes the page. It only settles it.

A drag should not begin while the opening animation is moving the thumbnail. I express this as a protected canDragToClose, which is true when showAnim is off or isAnimFinished reports true. The showAnim check has to come first, because with no animation a subclass may never mark it finished. Making it an overridable method also lets a subclass refuse drags in a state I do not know about here. Separately, a touch that lands while the page is still sliding back is ignored for dragging, since starting from a half-settled position would make it jump.

What shows behind the moving page follows from the theme. With sourceCannel equal to 2 the window is black, so black appears above the page. For other channels the theme is translucent and the launching screen shows through, which is what a viewer should look like, and the comment in initTheme should say so. If the video is drawn on a separate surface, it may trail the translation slightly on old platform versions. That has to be checked on a device, and it does not affect correctness.

Coordinates are simple as long as I stay in the activity. Events arriving at dispatchTouchEvent there are relative to the window, so moving rootView does not feed back into the values I measure, which would cause jitter inside a child view. I follow one pointer by id, so an extra finger landing during a drag does not make the page leap. The velocity tracker is taken on touch down and has to be recycled whenever following ends, including in onDestroy.

A test should pin down the boundaries. A slow release below a quarter of the height leaves onBackEvent uncalled and brings the translation back to zero, and one at or beyond it calls onBackEvent once. A fast upward release after a long pull does not close. A tap still clicks its view, a held touch still long-presses and then does not drag, a sideways move reaches the children without a cancel from this class, and with showAnim set and isAnimFinished false the page does not move. Pressing Back during a drag should call onBackEvent once, and lifting the finger afterwards should not call it again.

@@ -6,6 +6,8 @@
  * DOWNLOAD_PROGRESS to move the circular progress view, ANIM_FINISH when the thumbnail animation
  * ends, and VIDEO_PREPARE_FINISH when the video is ready. With the animation enabled,
  * initVideoPlay is called from whichever of the last two messages arrives second.
+ * Dragging the page downward moves it with the finger; a long enough pull or a quick flick closes
+ * it through onBackPressed, and any other release slides it back into place.
  */
 package com.syvero.content.business.modular.videoPlayer.view;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,19 @@
     protected static final int DOWNLOAD_PROGRESS = 1000;
     protected static final int ANIM_FINISH = 10001;
     protected static final int VIDEO_PREPARE_FINISH = 10002;
+    /**
+     * A slow release closes the page once it has been pulled down by this fraction of its height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Multiple of the platform's minimum fling velocity that counts as a flick. The minimum alone
+     * is already reached by an ordinary slow drag.
+     */
+    private static final int DRAG_FLING_FACTOR = 10;
+    /**
+     * Milliseconds the page takes to slide back into place.
+     */
+    private static final long DRAG_SETTLE_DURATION = 150;
     protected ImageView video_page_back;
     protected ImageView video_page_delete;
     protected CircleProgressView mCircleProgressView;
@@ -80,6 +98,21 @@
     protected boolean isVideoPrepare = false;//标记视频加载完成
     protected String mVideoPath;
     protected String httpVideoPath;
+
+    /**
+     * Pointer followed for drag-to-close, or INVALID_POINTER_ID while no touch is followed.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a drag has taken the current gesture away from the child views. It stays true
+     * until the next ACTION_DOWN, even when the pointer is no longer followed.
+     */
+    private boolean mDragTaken = false;
+    private float mDragStartX;
+    private float mDragStartY;
+    private int mDragTouchSlop;
+    private int mDragFlingVelocity;
+    private VelocityTracker mDragVelocityTracker;
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
@@ -136,6 +169,16 @@
      */
     protected abstract void onBackEvent();
 
+    /**
+     * Whether a touch that starts now may turn into a drag that closes the page. By default this is
+     * refused only while an enabled opening animation is still running.
+     *
+     * @return true if dragging is allowed
+     */
+    protected boolean canDragToClose() {
+        return !showAnim || isAnimFinished();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +188,7 @@
         getBundleData();
         //以下函数的调用顺序不能错
         initPage();
+        initDragToClose();
         initPresenter();
         initView();
         initEvent();
@@ -181,7 +225,8 @@
 
     private void initTheme() {
         // Any channel other than 2 gets a translucent theme. The launching screen then shows
-        // through wherever the root view is transparent, as during hidePicAnim's shrink.
+        // through wherever the root view is transparent, as during hidePicAnim's shrink, and above
+        // the root view while it is dragged down. Channel 2 shows black there instead.
         if (sourceCannel == 2) {
             setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         } else {
@@ -217,6 +262,12 @@
         mPresenter = new VideoPlayPresenter(this);
     }
 
+    private void initDragToClose() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mDragTouchSlop = configuration.getScaledTouchSlop();
+        mDragFlingVelocity = configuration.getScaledMinimumFlingVelocity() * DRAG_FLING_FACTOR;
+    }
+
     protected void initData() {
         // The thumbnail starts at the launching screen's rectangle. VideoAnimActivity's enlarge
         // animation starts from this rectangle and its shrink animation returns to it.
@@ -228,6 +279,138 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The child views get every event until a drag takes the gesture, and none after that.
+        if (handleDragToClose(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleDragToClose(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag begins means another gesture.
+                if (!mDragTaken) {
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    releaseDrag(ev, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(ev, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(ev, false);
+                break;
+            default:
+                break;
+        }
+        return mDragTaken;
+    }
+
+    private void startDragTracking(MotionEvent ev) {
+        stopDragTracking();
+        mDragTaken = false;
+        // A page that is still sliding back would jump if a new drag took hold of it.
+        if (rootView.getTranslationY() != 0 || !canDragToClose()) {
+            return;
+        }
+        mDragPointerId = ev.getPointerId(0);
+        mDragStartX = ev.getX();
+        mDragStartY = ev.getY();
+        mDragVelocityTracker = VelocityTracker.obtain();
+        mDragVelocityTracker.addMovement(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mDragVelocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(mDragPointerId);
+        float y = ev.getY(index);
+        if (!mDragTaken && !takeGesture(ev, ev.getX(index), y)) {
+            return;
+        }
+        rootView.setTranslationY(Math.max(0, y - mDragStartY));
+    }
+
+    /**
+     * Decides whether the followed touch has become a downward drag, and stops following it when
+     * it turns out to be a long press or a sideways or upward movement.
+     */
+    private boolean takeGesture(MotionEvent ev, float x, float y) {
+        float dx = Math.abs(x - mDragStartX);
+        float dy = y - mDragStartY;
+        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            stopDragTracking();
+            return false;
+        }
+        if (dy <= mDragTouchSlop || dy <= dx) {
+            if (dx > mDragTouchSlop || dy < -mDragTouchSlop) {
+                stopDragTracking();
+            }
+            return false;
+        }
+        mDragTaken = true;
+        // Measuring from here keeps the page from jumping by the distance already covered.
+        mDragStartY = y;
+        // The child views drop their pressed state, so no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void releaseDrag(MotionEvent ev, boolean mayClose) {
+        if (!mDragTaken || mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            stopDragTracking();
+            return;
+        }
+        mDragVelocityTracker.addMovement(ev);
+        mDragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mDragVelocityTracker.getYVelocity(mDragPointerId);
+        boolean close;
+        if (Math.abs(velocity) >= mDragFlingVelocity) {
+            // A flick decides by its direction, however far the page has been pulled.
+            close = velocity > 0;
+        } else {
+            close = rootView.getTranslationY() >= rootView.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+        if (mayClose && close) {
+            onBackPressed();
+        } else {
+            stopDragTracking();
+            settleDrag();
+        }
+    }
+
+    private void stopDragTracking() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
+    }
+
+    private void settleDrag() {
+        if (rootView.getTranslationY() != 0) {
+            rootView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
+
     protected void toastFail() {
         // The prompt appears only while active. The screen then leaves through onBackPressed, so
         // the subclass's onBackEvent decides how it closes.
@@ -239,6 +422,10 @@
 
     @Override
     public void onBackPressed() {
+        // A dragged page slides back while onBackEvent runs, so a closing animation ends in the
+        // right place and a page that stays open is not left displaced.
+        stopDragTracking();
+        settleDrag();
         // The default back behaviour is never invoked, so the screen closes only if onBackEvent
         // finishes it.
         onBackEvent();
@@ -256,6 +443,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDragTracking();
         // The presenter is released and its reference dropped, so later isVideoPlaying and
         // isVideoPausing calls return false.
         if (mPresenter != null) {
